LoveAdapter fails badly when it is fed bad input. Passing null to setData clears the current rows and then throws a bare NullPointerException, leaving the list empty without telling the RecyclerView. A list containing a null entry is accepted silently and only fails later, somewhere inside the row holder during binding. A holder of the wrong type, or a position outside the data, fails with an unexplained cast or index error.

Each of these should fail early with a message that says what was wrong. A rejected setData call should leave the previous rows untouched.

Today setData calls data.clear() and then data.addAll(listBeans). The comment above it even admits the problem: a null argument throws NullPointerException only after the old rows are cleared. The damage is worse than a lost list. notifyDataSetChanged is never reached, so the RecyclerView still believes the old item count is valid while getItemCount already returns 0. That mismatch is the kind of thing that surfaces later as an inconsistency crash far from the real cause. The exception itself comes from inside ArrayList.addAll and says nothing about the adapter.

The second gap is null entries. addAll accepts them without complaint, and onBindViewHolder passes the whole list plus a position to TrueLoveHolder.showFragment_True_Love_AdapterHolder. A null bean probably blows up inside that holder only when the row scrolls into view. By then the stack trace points at binding code, not at whoever filled the list. LoveFragment creates the adapter and calls setData(data). Its data probably comes from parsed or assembled beans, which is where a stray null would come from.

My plan is to validate everything before touching the owned list. First I check the argument for null. Then I walk the entries with an index counter. Only after both checks pass do the clear, the refill and notifyDataSetChanged run. I keep NullPointerException as the exception type, because a caller that already catches it, or a test that expects it, still gets the same type. What changes is the message and the timing. I walk with a for-each loop and a counter rather than calling get(i), so a linked list argument does not turn the check quadratic.

An alternative the code suggests is to treat a null argument as an empty list and quietly skip null entries. I reject that. It would hide caller bugs and would change what rows appear. The current contract is that the rows mirror exactly what was passed, and silently dropping entries would shift every later position handed to the holder.

For binding, the cast ((TrueLoveHolder) holder) depends on onCreateViewHolder creating only that class. The existing comment there says so, and it stays true. I add an instanceof check that throws IllegalStateException naming the position and the actual holder class. I also add a bounds check against data.size(). The holder indexes the list itself, so a stale or wrong position would otherwise fail inside it with an index error that never mentions the adapter. The bound is position < 0 || position >= data.size(), which is exactly the range getItemCount advertises. In normal RecyclerView use both checks always pass, and the bind call is unchanged.

Two examples. Say the adapter holds 2 rows and setData(null) is called. Today data ends up empty, no notification is sent, and the error comes out of addAll. With the change, a NullPointerException says listBeans must not be null and that 2 existing rows are kept, and data still holds those 2 entries. Now say setData receives [a, null, b] while 5 rows are held. Today that yields 3 rows and a failure only when row 1 binds. With the change it throws with "entry 1 of 3 is null; keeping 5 existing rows", and the 5 rows remain.

The setData javadoc has to be rewritten, because its statement about clearing before the throw becomes false. The class javadoc says the rows reflect the last setData call; it should now say the last successful one. The onBindViewHolder javadoc should mention the new failures. The flags and strings are unrelated, so I leave them alone.

A test should check four things. A null argument leaves getItemCount and the contents unchanged and throws with the message. A null entry at a known index is reported with that index and the list size. A valid call after a rejected one still replaces the rows. Binding a position equal to getItemCount throws IndexOutOfBoundsException rather than reaching the holder.

@@ -21,7 +21,8 @@
 import liaoning.tm.between.view.adapter.adapterclass.TrueLoveHolder;
 
 /**
- * Owns its list, so the rows reflect only the entries from the last setData call.
+ * Owns its list, so the rows reflect only the entries from the last successful setData call. A
+ * rejected call leaves the previous rows in place.
  */
 public class LoveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,10 +39,24 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to listBeans do not reach
-     * the rows until setData runs again. A null argument throws NullPointerException after the old
-     * rows are already cleared.
+     * the rows until setData runs again. A null argument, or a list holding a null entry, throws
+     * NullPointerException before anything is cleared, so the rows from the previous call stay.
      */
     public void setData(List<TrueLoveBean> listBeans) {
+        if (listBeans == null) {
+            throw new NullPointerException("LoveAdapter.setData: listBeans must not be null; keeping "
+                    + data.size() + " existing rows");
+        }
+        // Checked before the clear so a bad entry is reported here, with its index, instead of
+        // failing later inside TrueLoveHolder while its row is bound.
+        int index = 0;
+        for (TrueLoveBean bean : listBeans) {
+            if (bean == null) {
+                throw new NullPointerException("LoveAdapter.setData: entry " + index + " of "
+                        + listBeans.size() + " is null; keeping " + data.size() + " existing rows");
+            }
+            index++;
+        }
         data.clear();
         data.addAll(listBeans);
         // Runs after the clear and the refill, so the RecyclerView re-reads getItemCount against
@@ -58,10 +73,20 @@
     }
 
     /**
-     * The holder receives the full list and the position, not a single item.
+     * The holder receives the full list and the position, not a single item. A holder that is not
+     * a TrueLoveHolder throws IllegalStateException, and a position outside the current entries
+     * throws IndexOutOfBoundsException, both naming the position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TrueLoveHolder)) {
+            throw new IllegalStateException("LoveAdapter cannot bind position " + position
+                    + ": expected TrueLoveHolder but got " + holder.getClass().getName());
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("LoveAdapter cannot bind position " + position
+                    + ": only " + data.size() + " entries are set");
+        }
         ((TrueLoveHolder) holder).showFragment_True_Love_AdapterHolder(position,data);
     }
 
